The code that schedules and runs the job starting the deferred job service states several of its decisions more than once. The job id is written as a literal in two places held together only by a comment, the start callback spells out the same result in both branches, and launching the service and finishing the job are repeated across the online, offline and error paths. The minimum delay is also mutable although nothing changes it. Please simplify this so each decision has one home and the copies cannot drift apart. Scheduling, launching and job completion must behave exactly as they do today.

The code has two halves that must agree. The scheduler declares `JOB_ID` as 1 and turns a requested delay into milliseconds, and `TelranexServiceStarter` checks `params.jobId == 1` before it injects its dependencies and decides whether to launch the service. The agreement rests on a comment saying that the literal must match the enclosing scheduler. If someone changes `JOB_ID` alone, the starter skips its work for the scheduled job and still returns true, so the mistake is silent.

I want both places to read one constant. The starter cannot simply read `JOB_ID`, because that is an instance property of the scheduler, while the starter is a nested class with no reference to a scheduler instance. A constant in a private companion object of the scheduler is reachable from both, and `JOB_ID` keeps its name, type and value of 1. The comment asking for a match is then unnecessary, because the shared name enforces it.

The start callback returns true from both branches of its `if`, which suggests a distinction that does not exist. I make the `if` a plain statement and put a single `return true` after it. A job with id 7 gets true today without injection and without a call to `launchServiceIfNeed`, and it gets the same afterwards. Returning true tells the system that work is still going on, so false might look more fitting for an unknown id. That would change behaviour, though, so I leave it alone. Injection still has to come before `launchServiceIfNeed`, and that order and its comment stay.

The largest repetition is in `launchServiceIfNeed`. `jobFinished(params, false)` appears three times and `serviceManager.launchService()` twice, although the paths differ in only one respect: whether the service is needed. Online the answer is always yes, offline it is the value of `isNotCompletedPhotos`, and after an error it is no. A small private `finishJob` that takes this answer as a Boolean can launch the service if needed and then finish the job. The rule that the job is never rescheduled then lives in one call, and its explanation belongs in the comment on that function.

I considered a helper that only wraps `jobFinished(params, false)`, but the launch would still be repeated and each path would still have to keep the two calls in the right order. I also considered computing the answer first and finishing after the `if`. That does not suit the offline path, where the answer arrives in a callback of `execute` and the job must not be finished before it. Passing the answer to `finishJob` from inside each callback keeps the timing as it is.

Two offline cases show that the result is the same. With `isNotCompletedPhotos` true, the present lines call `launchService()` and then `jobFinished(params, false)`, and `finishJob(params, true)` makes the same two calls in the same order. With it false, both versions only finish the job. The error callback still prints the stack trace first, and then `finishJob(params, false)` finishes the job without a launch.

The delay is a smaller case of the same untidiness. `minDelayInMillis` is a `var` that holds 0, and `launchTime` is a `var` only so that an `if` can overwrite it. With a `val` and `coerceAtLeast`, the lower bound becomes a single expression. A time of -5 in seconds converts to -5000 and becomes 0 in both versions, while 2 minutes stays 120000. A delay of exactly 0 is unchanged too, since the present comparison is strict and the bound is itself 0.

The scheduler is constructed from a context, an environment and a logger, and the dependency injection code refers to the starter by its nested class name, so I touch neither the constructor nor that name. Tests should pin down the clamping for negative, zero and positive delays, and the start callback for id 1 and for another id. For the starter they should check the online path, both offline answers and the error callback. Each of those should finish the job exactly once with false, and any launch should come before that.

@@ -36,13 +36,17 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : Scheduler(context), TelranexServiceScheduler {
 
+    private companion object {
+        // Shared by JOB_ID and the job id check in TelranexServiceStarter
+        const val SERVICE_STARTER_JOB_ID: Int = 1
+    }
+
     /**
-     * This lower bound for the launch delay is never reassigned here and stays 0, so only negative
-     * delays are changed.
+     * This lower bound for the launch delay is 0, so only negative delays are changed.
      */
-    private var minDelayInMillis: Long = 0L
+    private val minDelayInMillis: Long = 0L
 
-    override val JOB_ID: Int = 1
+    override val JOB_ID: Int = SERVICE_STARTER_JOB_ID
 
     override fun cancelScheduledLaunch() {
         cancel()
@@ -55,10 +59,7 @@
     override fun scheduleNextLaunch(time: Long, timeUnit: TimeUnit) {
         // For example, time 2 with TimeUnit.MINUTES gives 120000 ms, while -5 seconds gives -5000
         // ms and is raised to 0.
-        var launchTime = timeUnit.toMillis(time)
-        if (launchTime < minDelayInMillis) {
-            launchTime = minDelayInMillis
-        }
+        val launchTime = timeUnit.toMillis(time).coerceAtLeast(minDelayInMillis)
         if (!environment.isOfflineStored()
             || environment.isPalomnaEnabled
         ) {
@@ -119,16 +120,13 @@
 
         override fun onStartJob(params: JobParameters): Boolean {
             Log.v("TelranexServiceScheduler", "TelranexServiceStarter started!")
-            // Must match JOB_ID of the enclosing scheduler
-            return if (params.jobId == 1) {
+            if (params.jobId == SERVICE_STARTER_JOB_ID) {
                 // Injection must come before launchServiceIfNeed, which reads the lateinit fields
                 // and would throw if they were unset.
                 Telranex.portalComponent().inject(this)
                 launchServiceIfNeed(params)
-                true
-            } else {
-                true
             }
+            return true
         }
 
         /**
@@ -143,22 +141,28 @@
             // finds not-completed photos.
             if (environment.isOffline() || !connectivityManager.isOnline()) {
                 checkNotCompletedPhotosUseCase.build(null).execute({
-                    if (it.isNotCompletedPhotos) {
-                        serviceManager.launchService()
-                    }
-                    // Every branch, including the error callback, ends with jobFinished(params,
-                    // false), so the job is never rescheduled by JobScheduler.
-                    jobFinished(params, false)
+                    finishJob(params, it.isNotCompletedPhotos)
                 }, {
                     it.printStackTrace()
-                    jobFinished(params, false)
+                    finishJob(params, false)
                 })
             } else {
                 // When online, the service is launched without checking photos, and the job is
                 // finished at once.
+                finishJob(params, true)
+            }
+        }
+
+        /**
+         * Launches the service if it is needed and then finishes the job. Every branch of
+         * launchServiceIfNeed, including the error callback, ends here with jobFinished(params,
+         * false), so the job is never rescheduled by JobScheduler.
+         */
+        private fun finishJob(params: JobParameters, isServiceNeeded: Boolean) {
+            if (isServiceNeeded) {
                 serviceManager.launchService()
-                jobFinished(params, false)
             }
+            jobFinished(params, false)
         }
     }
 }
